Several promises in these viewer tests are not actually checked. The trace test's name says a level change rebuilds the launcher, but it only reads the log. The per-kind title test checks only the header, not whether each kind gives a usable viewer. No test opens a viewer with the login already known, or with a group other than Network. The trace system properties set by two tests are never cleared, so later tests run with whatever level and file the last one left. The tests should pin these behaviours down and leave no tracing behind.

The class checks the opening of a TEC event viewer through the Kit helpers. `setUp` writes the standard portal and TEC data before each test. The tests then drive the dialogs with `answer`, call `updateComponentFromModel`, and read the outcome from the adapter's state, its `-1022` header property, its tool bar and its launcher. Reading it closely, I find three kinds of gap: assertions that a test's name promises but never makes, paths the data supports but no test walks, and state that leaks from one test into the next.

The clearest gap is in `theTraceLevelMapsToTheConsolesAndAChangeRebuildsTheLauncher`. Its loop reads the first line of `tec_trace.log`, then sets `portal.trace` to each of "0x1eff", "0x10", "4", "2" and "1" in turn, and calls `updateComponentFromModel`. Nothing in it ever looks at `getTECLauncher()`, so the "a change rebuilds the launcher" half of the name is untested. Take the pass that sets "0x10". Today the test reads "trace level: all" from the log and moves on, whether or not the launcher changed. I want to capture the launcher before the property is set and require a different, non-null one afterwards. A same-identity check is the right tool, because a rebuild means a new object, not an equal one. Every value in the loop differs from the one before it, so each pass must produce a fresh launcher.

The converse matters just as much: an update with no change must not rebuild. After the loop the level is "1". A second `updateComponentFromModel` at that same level should keep the very same launcher, so I use `assertSame`. The loop's comment currently says the final 1 "is set but never read". I now also read the log after the loop and expect "trace level: debug", which matches the mapping the comment already gives for 1, so that comment has to change with it. Whether the log is rewritten on a no-change update does not affect this check, because the last level written was debug either way.

The second gap is `theTitleNamesTheKindOfFilter`. It asserts only three header strings, one each for `connected(1)`, `connected(2)` and `connected(3)`. For the Network group, the first test also checks that the first tool bar action is enabled. No such check exists for the numbered kinds, and nothing shows that a launcher is made for them. I rewrite this test as a loop over the types that keeps all three header assertions exactly, with the header prefix built the same way and the same text keys. It then adds the enabled tool bar action and a non-null launcher for each type. Each new check's failure message carries the filter number, so a failure in the middle of the loop still says which kind broke. The loop looks the text key up from a small array indexed by `type - 1`, so type 1 still gives `KIT_ID_CONFIG_IP_FILTER`, type 2 the host filter and type 3 the managed system filter.

Third, no test walks the path where the login is already known when the viewer opens. The second test does call `TECLoginManager.setLoginInfo` before `updateComponentFromModel`, but only to reach the unknown-group message, and it never asserts on a successful open. I add a test that gives the login first and then answers only `choose("Event Group", "Database")`. If a login dialog still appeared, the single `choose` answer would meet that dialog instead of the configuration dialog, and the test would fail. So the test pins down that a known login skips its dialog without my having to rely on more of `done()` than the other tests already do.

That new test also covers a group other than Network. The comment in the second test says the Ops groups in the standard data hold Network and Database, so Database is a real choice. I expect `TECFilter` to read "Database" and the header to be "tec.test - " plus the header text plus ": Database", built the same way as the Network header in the first test. I also expect a non-null launcher, the opposite of what the cancel test asserts when no launcher is made. I leave event ids out, because the ids the standard data gives for Database are not something I can derive from these lines.

Fourth, there is leaked state. `opensTheViewerForTheChosenFilter` sets `portal.trace` to "2", and the trace test sets it too, both with `portal.trace.file` pointing into `dir()`. Neither ever clears them. Every later test in the same JVM then runs with tracing on and a file path from an earlier test's directory. For `cancellingWhenNotJustDroppedReturnsQuietly` or the title test, the outcome can depend on test order. An `@AfterEach` that clears both properties fixes this, and it needs the `AfterEach` import next to `BeforeEach`. I clear the properties rather than restore old values, because `setUp` never sets them, so their starting state in these tests is unset.

I considered putting the clearing inside the two tests that set the properties, in a finally block. A tear-down is simpler, and it also covers any later test that sets them. I also considered splitting the launcher checks into a separate test. But the existing test already walks exactly the sequence of changes I need, and its name already claims the rebuild, so sharpening it keeps the name honest without a second copy of the loop.

The class comment lists what the class checks and says what `setUp` does. I extend it to mention the known-login case, the tool bar per kind, the launcher rebuild and the tear-down. A reader of the comment then gets an accurate picture again.

The edge cases are mostly about what I must not assume. I hold the launcher in an `Object`, because only the identity matters and the accessor's return type is all I rely on. Before the first pass, the launcher from `connected(1)` is probably already non-null. If it were null, `assertNotSame` against a new launcher would still pass, and the `assertNotNull` after each pass covers the case where no launcher is made. In the known-login test I call `setLoginInfo` before queuing the answer, so the dialog order cannot depend on when the login is given.

No existing check is dropped or loosened. The three header assertions survive inside the loop, the trace log expectations stay the same list in the same order, and the first and second tests are untouched apart from the new test placed between them.

@@ -1,8 +1,10 @@
 /*
- * Checks the opening of a viewer: the events and header for the chosen filter, the messages for a
- * filter the node or server can't serve, the header for each numbered filter kind, the trace level
- * written to the console log, and a cancelled dialog. setUp writes the standard data and forgets
- * the login before each test.
+ * Checks the opening of a viewer: the events and header for the chosen filter, the dialogs skipped
+ * when the login is already known, the messages for a filter the node or server can't serve, the
+ * header, tool bar and launcher for each numbered filter kind, the trace level written to the
+ * console log and the launcher rebuilt only when it changes, and a cancelled dialog. setUp writes
+ * the standard data and forgets the login before each test; tearDown clears the trace properties a
+ * test set so the next test starts without tracing.
  */
 package candle.kit.adapters;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +26,14 @@
 	void setUp() throws Exception
 	{
 		data(PORTAL, TEC);
+	}
+
+	@AfterEach
+	void tearDown()
+	{
+		// The trace file lives in this test's directory, so a later test must not trace into it.
+		System.clearProperty("portal.trace");
+		System.clearProperty("portal.trace.file");
 	}
 
 	@Test
@@ -41,6 +52,22 @@
 		assertEquals("tec.test - " + text("KIT_ID_HEADER_TEXT") + ": Network", viewer.getProperty("-1022"));
 		assertTrue(((javax.swing.Action) viewer.buildToolBar().getActions().nextElement()).isEnabled());
 		assertTrue(Files.readString(dir().resolve("tec_trace.log")).startsWith("trace level: error"));
+	}
+
+	@Test
+	void aKnownLoginSkipsItsDialogAndAnotherGroupNamesTheHeader() throws Throwable
+	{
+		// With the login already given only the configuration dialog opens; were the login dialog
+		// shown as well, the one choose answer would meet it instead and fail.
+		TECEventViewerAdapter viewer = viewer(null);
+		TECLoginManager.setLoginInfo("tec.test", "op", "pw");
+		answer(choose("Event Group", "Database"));
+		viewer.updateComponentFromModel(null);
+		done();
+
+		assertEquals("Database", viewer.getState().getProperty("TECFilter"));
+		assertEquals("tec.test - " + text("KIT_ID_HEADER_TEXT") + ": Database", viewer.getProperty("-1022"));
+		assertNotNull(viewer.getTECLauncher());
 	}
 
 	@Test
@@ -85,9 +112,16 @@
 	void theTitleNamesTheKindOfFilter() throws Exception
 	{
 		String header = "tec.test - " + text("KIT_ID_HEADER_TEXT") + ": [";
-		assertEquals(header + text("KIT_ID_CONFIG_IP_FILTER") + "]", connected(1).getProperty("-1022"));
-		assertEquals(header + text("KIT_ID_CONFIG_HOST_FILTER") + "]", connected(2).getProperty("-1022"));
-		assertEquals(header + text("KIT_ID_CONFIG_MS_FILTER") + "]", connected(3).getProperty("-1022"));
+		String[] kinds = { "KIT_ID_CONFIG_IP_FILTER", "KIT_ID_CONFIG_HOST_FILTER", "KIT_ID_CONFIG_MS_FILTER" };
+		for (int type = 1; type <= 3; type++)
+		{
+			TECEventViewerAdapter viewer = connected(type);
+			assertEquals(header + text(kinds[type - 1]) + "]", viewer.getProperty("-1022"));
+			// Each kind gets the same ready tool bar and a launcher, as a named group does.
+			assertTrue(((javax.swing.Action) viewer.buildToolBar().getActions().nextElement()).isEnabled(),
+					"tool bar for filter " + type);
+			assertNotNull(viewer.getTECLauncher(), "launcher for filter " + type);
+		}
 	}
 
 	@Test
@@ -99,15 +133,25 @@
 		TECEventViewerAdapter viewer = connected(1);
 		List<String> levels = new ArrayList<>();
 		// Each pass reads the log written for the level before, so 1 gives debug, 0x1eff all, 0x10
-		// perf, 4 entry_exit and 2 error; the final 1 is set but never read.
+		// perf, 4 entry_exit and 2 error; the final 1 is read after the loop. Every pass changes the
+		// level, so each must leave a new launcher behind.
 		for (String level : new String[] { "0x1eff", "0x10", "4", "2", "1" })
 		{
 			levels.add(Files.readAllLines(dir().resolve("tec_trace.log")).get(0));
+			Object before = viewer.getTECLauncher();
 			System.setProperty("portal.trace", level);
 			viewer.updateComponentFromModel(null);
+			assertNotNull(viewer.getTECLauncher(), level);
+			assertNotSame(before, viewer.getTECLauncher(), level);
 		}
 		assertEquals(List.of("trace level: debug", "trace level: all", "trace level: perf", "trace level: entry_exit",
 				"trace level: error"), levels);
+
+		// Updating again at the same level is no change, so the launcher stays as it is.
+		Object kept = viewer.getTECLauncher();
+		viewer.updateComponentFromModel(null);
+		assertSame(kept, viewer.getTECLauncher());
+		assertEquals("trace level: debug", Files.readAllLines(dir().resolve("tec_trace.log")).get(0));
 	}
 
 	@Test
